When the phone is offline, the request tries to answer from the cache. If caching is switched off, the caller's onSuccess receives null instead of a response. If nothing has been cached yet for that request, the code relies on a thrown exception to fall back to the network.

Separately, when a server reply cannot be turned into a response at all, the error branch dereferences the missing response. That crashes inside the Volley callback, and the listener never hears back.

Offline requests without a usable cache entry should end in the normal network error. Unparseable replies should reach onError like any other failure.

Both constructors have the same offline branch. When NetUtil reports no connection, they show the toast. If there is a listener, they call lister.onSuccess(getCacheData()) and return, and any exception sends them on to queue the network request anyway. getCacheData returns null outright when isOpenCache is false. So with caching disabled, every offline request hands null to onSuccess, and listeners written against a real MResponse will probably fail on it. With caching on and no stored entry, getAsString probably returns null. new JSONObject(null) then throws, and only that accident makes the code fall through to the network path.

The second weakness is in responseListener. The code already admits that JsonObjectToStruct.exchange may hand back null, because both status checks start with reponse != null. If it does, control goes to the else branch. There the lookup of reponse.code is inside the try and its failure is swallowed. The following reponse.errorMsg == null test sits outside the try and throws a NullPointerException inside the Volley response callback. The listener gets neither onSuccess nor onError, so a screen waiting on it stays in its loading state.

What I want is one rule for both paths. Only a real MResponse reaches onSuccess, and anything the code cannot turn into a response is reported through onError. For an offline request there is already an error path that fits: letting the request go to the queue. Volley will fail it and errorListener will produce the usual transport-failure response. That is also what happens today whenever the cache read throws, so the offline rule becomes "a usable cache entry or fall through".

The offline branch is duplicated word for word in the two constructors. Patching both copies the same way would leave two blocks to keep in sync. I am moving it into a private deliverCachedResponse that returns true only after it has passed a non-null cached response to onSuccess. It returns false when there is no listener, when getCacheData yields null, or when reading, parsing or the listener call throws. The constructors then just return if it says true. The onSuccess call stays inside the try on purpose. Today an exception from the listener also falls through to the network request, and I do not want to change that.

getCacheData itself should stop depending on the exception. When getAsString gives null, nothing has been stored under the key, and returning null states that directly. getCacheData is public. But its contract already includes returning null when the cache is off, so a null for "nothing stored" fits it, and the request constructors probably are its only users. I am adding that case to its doc comment. A null from exchange on cached text is covered by the same null check in the helper.

For the unparseable reply, the natural response is the one errorListener already builds: a fresh MResponse with indentify, errorRequest as the code and volleyErrorMsg. There is no server code to look up in FailureMessage.properties, so the generic network message is the only honest text. I am pulling that construction into a small private networkErrorResponse so errorListener and the new null branch in responseListener build exactly the same object. In responseListener the null case comes first. After it, the success test no longer needs its own null guard. The caching condition above it keeps its guard, so a null result still caches nothing. As before, reponse is replaced with what the listener receives.

Consider two examples. First, an offline request with isOpenCache false. Today getCacheData returns null and lister.onSuccess(null) runs, and the request returns. With the change, the helper sees null and returns false. The request is queued, Volley fails it, and lister.onError receives a response whose code is 0, from errorRequest, and whose message is "网络出错了~~". Second, offline with caching on and nothing stored for the key. Today the JSONObject constructor probably throws, the stack trace is printed and the request is queued. With the change the same request is queued without the exception. In both cases the netError toast still shows first.

Now a reply for which exchange returns null. Today the callback dies on reponse.errorMsg and the listener hears nothing. With the change, lister.onError gets the network error response with the request's indentify. A reply that parses but carries a non-zero code still goes through the unchanged else branch with its looked-up message.

The constructor comment describing the fall-through needs "nothing usable is cached" added, or it would no longer list every case. errorListener's doc comment stays true, since it still produces the same object. Tests should pin down several things. With caching off and no connection, onSuccess is never called with null. With an empty cache the request is still queued. With a stored successful entry onSuccess gets it and nothing is queued. A null parse result leads to exactly one onError carrying errorRequest and volleyErrorMsg.

@@ -99,18 +99,12 @@
             p.remove("timestamp");
             setCacheKey(JSON.toJSONString(p));
             // Offline, the cached response is delivered through onSuccess and no request is sent.
-            // If there is no listener, or reading or parsing the cache throws, the code falls
-            // through and still queues the network request.
+            // If there is no listener, nothing usable is cached, or reading or parsing the cache
+            // throws, the code falls through and still queues the network request.
             if (!NetUtil.isNetworkConnected()) {
                 ToastUtils.showShort(netError);
-                if (lister != null) {
-                    try {
-                        lister.onSuccess(getCacheData());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (deliverCachedResponse())
+                    return;
             }
             if (isDEBUG())
                 Log.e("11", jsonString);
@@ -149,14 +143,8 @@
             setCacheKey(JSON.toJSONString(p));
             if (!NetUtil.isNetworkConnected()) {
                 ToastUtils.showShort(netError);
-                if (lister != null) {
-                    try {
-                        lister.onSuccess(getCacheData());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (deliverCachedResponse())
+                    return;
             }
             if (isDEBUG())
                 Log.e("11", jsonString);
@@ -233,15 +221,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (lister != null) {
-                    reponse = new MResponse();
-                    reponse.indentify = indentify;
-                    reponse.code = errorRequest;
-                    reponse.errorMsg = volleyErrorMsg;
+                    reponse = networkErrorResponse();
                     lister.onError(reponse);
-
                 }
             }
         };
+    }
+
+    /**
+     * The response reported when no usable reply exists: the command, errorRequest as the code
+     * and the generic network message.
+     */
+    private MResponse networkErrorResponse() {
+        MResponse r = new MResponse();
+        r.indentify = indentify;
+        r.code = errorRequest;
+        r.errorMsg = volleyErrorMsg;
+        return r;
     }
 
     private Response.Listener<JSONObject> responseListener() {
@@ -258,7 +254,12 @@
                 if (reponse != null && reponse.status && reponse.code == 0)
                     cacheData(response.toString());
                 if (lister != null) {
-                    if (reponse != null && reponse.status && reponse.code == 0) {
+                    if (reponse == null) {
+                        // Nothing could be parsed from the reply, so there is no code to look up;
+                        // report it the same way as a transport failure.
+                        reponse = networkErrorResponse();
+                        lister.onError(reponse);
+                    } else if (reponse.status && reponse.code == 0) {
                         lister.onSuccess(reponse);
                     } else {
             			// The message comes from FailureMessage.properties keyed by the code;
@@ -300,13 +301,36 @@
 
     /**
      * Rebuilds an MResponse from the raw JSON stored by cacheData, parsed the same way as a live
-     * response.
+     * response. Returns null when the cache is off or nothing is stored under the key.
      */
     public MResponse getCacheData() throws Exception {
         if (!isOpenCache)
             return null;
         String cacheResponse = DataCache.getCacheManager().getAsString(cacheKey);
+        // Nothing has been cached under this key yet.
+        if (cacheResponse == null)
+            return null;
         return JsonObjectToStruct.exchange(new JSONObject(cacheResponse), getClassByIndentify());
+    }
+
+    /**
+     * Offline path: passes a cached response to onSuccess. Returns false when there is no
+     * listener, no usable cached response, or reading it throws, so the caller still queues the
+     * network request.
+     */
+    private boolean deliverCachedResponse() {
+        if (lister == null)
+            return false;
+        try {
+            MResponse cached = getCacheData();
+            if (cached == null)
+                return false;
+            lister.onSuccess(cached);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setCacheKey(String key) {
